The health visuals code has grown repetitive and harder to follow than it needs to be. The aura length of 28 ticks is written separately in the tick handler and in the ring's progress maths, so the two can drift apart if one is retuned. The ring's position repeats the same long interpolation three times. The border code recomputes band-independent values on every pass and contains a branch that changes nothing. I want this tidied so each fact lives in one place. Nothing on screen may change: identical ring, identical border, identical timing.

The class does two things. The tick handler watches the player's health and, on a rise, starts a countdown that drives a rising green ring in the world. The overlay handler draws a pulsing red border from stacked translucent bands while health is low. Both paths work, but the code that carries them has picked up duplication and one piece of dead logic. I want to remove those without changing a single pixel or tick.

The aura length is the clearest case. The tick handler sets `healingTicks = 28` when health rises. The world-render handler turns the countdown into progress with `Math.max(0.0F, healingTicks - event.partialTicks) / 28.0F`. Those two 28s mean the same thing: where the countdown starts and what a full animation lasts. If someone changes one without the other, the ring either begins partway up or stalls before it finishes. The field comment on `healingTicks` also names 28 outright. I want one private constant, `AURA_TICKS`, with its own comment saying both handlers depend on it. The literals then become references to it, and the comments that named the number now name the constant.

Nothing outside the class can reach the constant, and the value stays 28, so the timing cannot change. The division stays float. `Math.max` returns a float, and dividing it by an int promotes the int to 28.0F, so the result matches the old literal division bit for bit. For example, at healingTicks 14 and partialTicks 0.5 the old expression gives 1 − 13.5 / 28.0F ≈ 0.518, and the new one gives the same value. At healingTicks 28 and partialTicks 0 both give exactly 0. The comment above the progress line still speaks of healingTicks 28, which stays true, so I leave it alone.

The second duplication is in the world-render handler. It reads `mc.field_71439_g` over and over: in the guard, nine times across the three position lines, and once more for `field_70131_O`. Each position line spells out previous + (current − previous) × partialTicks and then subtracts a RenderManager offset. The lines are long enough that it is hard to check whether the right previous field goes with the right current field. I want to bind the player to a local `player` once, just before the guard, and test that local for null instead of the field. I also want a small private static `interpolate(previous, current, partialTicks)` helper, so each coordinate reads as one call minus its offset.

Binding the local before the null check is safe, because nothing is dereferenced until the guard has passed. The local needs an import of `net.minecraft.client.entity.EntityPlayerSP`, which is the type of that field in this Minecraft client library. I am leaving the tick and overlay handlers on the field as they are. They each touch it only a couple of times, and rewriting them adds churn without making anything clearer.

The interpolation must give exactly the same doubles. The old expression was double + (double − double) × float, with the float widened to double. The helper takes partialTicks as a float and performs the same operations in the same order. The RenderManager offset is still subtracted afterwards, outside the helper, so the grouping is (prev + diff·pt) − offset as before. With a previous x of 10.0, a current x of 10.5, partialTicks 0.4 and an offset of 10.0, both forms give 10.2 − 10.0 = 0.2 (up to the usual double rounding, which is identical in both). The ring's y still has 0.16 taken off and progress × head added, where head is the player's `field_70131_O` plus 0.42. Only the receiver of that field read changes.

Next is `drawSoftEdge`. Inside the band loop it declares `sigma = 0.42F`, rebuilds the denominator `2.0F * sigma * sigma`, divides `maxAlpha` by 255 and computes `radius = Math.min(corner, Math.min(width, height) / 4.0F)` on every pass. None of these depend on `i`. Leaving them in the loop suggests to a reader that they might vary per band, which they do not.

I want to compute `peak`, `sigma`, the spread and `radius` once, next to `thickness`, so the loop holds only what varies with depth: distance, alpha, inset and inner radius. Each hoisted value is computed with the same float operations as before, so every band's alpha stays the same. With 18 bands, band 0 still keeps about 99.8% of maxAlpha / 255 and the last band about 7%. The radius takes the same min of an int and a float. Every glColor4f call and every band shape stays the same.

The dead logic is in `drawRoundedInnerBand`. For each rim point it sets `outerX` from which side of `width / 2.0F` x lies on, and `outerY` from which side of `height / 2.0F` y lies on. It then compares the horizontal and vertical distances from the centre. One branch reassigns `outerY` and the other reassigns `outerX`, each to exactly the expression it already holds. Either way the values are unchanged, so the comparison has no effect.

Take a 320×240 screen and a rim point at (300, 10). The initial values are outerX 320 and outerY 0. The horizontal distance 140 exceeds the vertical 110, so the if branch sets outerY to 0 again, and the vertex pair is still (320, 0) with (300, 10). At (160, 230), the else branch sets outerX to 320 again, since 160 is not below 160. The comparison looks like it snaps points to the nearer edge, but it never does that. A reader could reasonably believe the border depends on it.

I want to delete the branch and keep the two quadrant assignments. The comment above them already describes that behaviour: each inner point pairs with the screen corner of its own quadrant. I also want to compute the two half sizes once per band as `midX` and `midY`, right after `b` and outside the loop, because each was recomputed up to three times per vertex. The ternaries still mix 0.0F with the int width or height, so they still yield the same floats.

I considered going further and making the corner radius or the arc step parameters, but that changes what the code expresses rather than simplifying it. The helper for `arc` also stays as it is: it already fills the shared point array cleanly and returns the next slot, and the 41-entry array with n of 40 is unaffected.

A test for this should pin down behaviour, not structure. The ring's progress and position for a few healingTicks and partialTicks pairs must match the old formulas exactly, including healingTicks 28 at partialTicks 0 and 14 at 0.5. A health rise must still restart the countdown at 28 even mid-animation. For a fixed screen size, thickness and maxAlpha, the border must emit the same sequence of colors and vertex pairs as before. Capturing the vertex stream for 320×240 with maxAlpha 180 and with maxAlpha 44 would cover both band counts, 18 and 12.

@@ -12,6 +12,7 @@
 import com.mellara.config.MotionConfig;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
@@ -28,8 +29,13 @@
      */
     private float previousHealth = -1.0F;
     /**
-     * Ticks left in the healing aura. It is set to 28 on a rise and drops by one on each later
-     * tick, so it also serves as the ring's animation clock.
+     * Length of the healing aura in client ticks. The tick handler restarts the countdown at this
+     * value and the world-render handler divides the countdown by it to get the ring's progress.
+     */
+    private static final int AURA_TICKS = 28;
+    /**
+     * Ticks left in the healing aura. It is set to AURA_TICKS on a rise and drops by one on each
+     * later tick, so it also serves as the ring's animation clock.
      */
     private int healingTicks;
 
@@ -53,11 +59,11 @@
         }
 
         float health = mc.field_71439_g.func_110143_aJ();
-        // A rise of more than 0.001 restarts the countdown at 28, even mid-animation, and the
-        // margin keeps float noise from counting as healing. With healingAura off, a running
+        // A rise of more than 0.001 restarts the countdown at AURA_TICKS, even mid-animation, and
+        // the margin keeps float noise from counting as healing. With healingAura off, a running
         // countdown still drains.
         if (c.healingAura && previousHealth >= 0.0F && health > previousHealth + 0.001F) {
-            healingTicks = 28;
+            healingTicks = AURA_TICKS;
         } else if (healingTicks > 0) {
             healingTicks--;
         }
@@ -67,8 +73,9 @@
     @SubscribeEvent
     public void renderHealingAura(RenderWorldLastEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
+        EntityPlayerSP player = mc.field_71439_g;
         if (!MellaRa.config.healingAura || healingTicks <= 0
-                || mc.field_71439_g == null || mc.field_71441_e == null
+                || player == null || mc.field_71441_e == null
                 || mc.field_71474_y.field_74319_N || mc.field_71474_y.field_74337_g) {
             return;
         }
@@ -80,16 +87,19 @@
             RenderManager manager = mc.func_175598_ae();
             // Position is interpolated between the previous and current values by partialTicks,
             // then offset by the three RenderManager fields.
-            double x = mc.field_71439_g.field_70142_S + (mc.field_71439_g.field_70165_t - mc.field_71439_g.field_70142_S) * event.partialTicks - manager.field_78730_l;
-            double y = mc.field_71439_g.field_70137_T + (mc.field_71439_g.field_70163_u - mc.field_71439_g.field_70137_T) * event.partialTicks - manager.field_78731_m;
-            double z = mc.field_71439_g.field_70136_U + (mc.field_71439_g.field_70161_v - mc.field_71439_g.field_70136_U) * event.partialTicks - manager.field_78728_n;
+            double x = interpolate(player.field_70142_S, player.field_70165_t, event.partialTicks)
+                    - manager.field_78730_l;
+            double y = interpolate(player.field_70137_T, player.field_70163_u, event.partialTicks)
+                    - manager.field_78731_m;
+            double z = interpolate(player.field_70136_U, player.field_70161_v, event.partialTicks)
+                    - manager.field_78728_n;
             // progress goes from 0 to 1 and is smoothed within a tick. At healingTicks 28 and
             // partialTicks 0 it is 0. At healingTicks 14 and partialTicks 0.5 it is 1 - 13.5 / 28,
             // about 0.52.
-            float progress = 1.0F - Math.max(0.0F, healingTicks - event.partialTicks) / 28.0F;
+            float progress = 1.0F - Math.max(0.0F, healingTicks - event.partialTicks) / AURA_TICKS;
             // The ring starts 0.16 below the interpolated y and climbs progress times
             // (field_70131_O + 0.42) above that start.
-            float head = mc.field_71439_g.field_70131_O + 0.42F;
+            float head = player.field_70131_O + 0.42F;
             y -= 0.16f;
 
             drawHealingRing(x, y + progress * head, z, progress);
@@ -130,6 +140,14 @@
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
+    /**
+     * Blends an entity coordinate from its value at the previous tick to its current value by
+     * partialTicks, as the world renderer does for the frame being drawn.
+     */
+    private static double interpolate(double previous, double current, float partialTicks) {
+        return previous + (current - previous) * partialTicks;
+    }
+
     private static void drawHealingRing(double x, double y, double z, float progress) {
         // Opacity falls from 0.82 at progress 0 to 0.82 × 0.45 ≈ 0.37 at progress 1.
         float fade = 0.82F * (1.0F - progress * 0.55F);
@@ -144,6 +162,12 @@
         int bands = Math.max(10, Math.min(24, 10 + maxAlpha / 22));
         int corner = Math.max(12, Math.min(34, bands + 10));
         float thickness = MellaRa.config.lowHealthThickness;
+        // The peak alpha, the Gaussian spread and the corner radius are the same for every band,
+        // so they are worked out once here.
+        float peak = maxAlpha / 255.0F;
+        float sigma = 0.42F;
+        float spread = 2.0F * sigma * sigma;
+        float radius = Math.min(corner, Math.min(width, height) / 4.0F);
 
         GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_LINE_BIT);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -156,13 +180,10 @@
         // up at the edge and thin out inward.
         for (int i = 0; i < bands; i++) {
             float distance = (i + 0.5F) / bands;
-            float sigma = 0.42F;
             // Each band's alpha also falls off as a Gaussian of its depth. With 18 bands, band 0
             // keeps about 99.8% of maxAlpha/255 and the last band about 7%.
-            float alpha = (maxAlpha / 255.0F)
-                    * (float) Math.exp(-(distance * distance) / (2.0F * sigma * sigma));
+            float alpha = peak * (float) Math.exp(-(distance * distance) / spread);
             float inset = thickness * (i + 1) / bands;
-            float radius = Math.min(corner, Math.min(width, height) / 4.0F);
             float innerRadius = Math.max(2.0F, radius - inset * 0.25F);
             GL11.glColor4f(0.85F, 0.08F, 0.12F, alpha);
             drawRoundedInnerBand(width, height, inset, innerRadius);
@@ -179,6 +200,8 @@
         float t = inset;
         float right = width - inset;
         float b = height - inset;
+        float midX = width / 2.0F;
+        float midY = height / 2.0F;
         float[][] points = new float[41][2];
         int n = 0;
         n = arc(points, n, right - r, t + r, r, -90, 0);
@@ -192,13 +215,8 @@
             float y = points[i % n][1];
             // Each inner point is paired with the screen corner of its own quadrant, so the strip
             // fills the gap between the screen border and the rounded rectangle.
-            float outerX = x < width / 2.0F ? 0.0F : width;
-            float outerY = y < height / 2.0F ? 0.0F : height;
-            if (Math.abs(x - width / 2.0F) > Math.abs(y - height / 2.0F)) {
-                outerY = y < height / 2.0F ? 0.0F : height;
-            } else {
-                outerX = x < width / 2.0F ? 0.0F : width;
-            }
+            float outerX = x < midX ? 0.0F : width;
+            float outerY = y < midY ? 0.0F : height;
             GL11.glVertex2f(outerX, outerY);
             GL11.glVertex2f(x, y);
         }
